The Mason body reader always rejects a request that carries no content. It throws an IOException that is not turned into a 400, so callers cannot tell this failure from a broken stream. Some endpoints and client setups treat a missing body as "nothing supplied", for example an optional payload or an empty reply. Today the only way to handle that is to wrap or replace the reader.

I want a way to build the reader so that an empty body reads as no object instead of failing. Existing construction must keep today's strict behaviour, and both existing constructors must keep meaning what they mean now.

Today readFrom makes a parser over the entity stream, turns off AUTO_CLOSE_SOURCE and asks for the first token. If nextToken() returns null, it throws an IOException with the message "Input does not contain any content". Otherwise it hands the parser to bodyReader.readValue. The comment above that branch already says this differs from the generic JSON reader and that the IOException is not mapped to a 400. So the strict behaviour is deliberate, but it offers no choice. A body that is absent, or that holds only whitespace (the parser also reports no token for that), always fails.

The class already has one switch of this kind. m_failOnUnkownTypes is fixed in the constructor and decides whether bodyReader keeps Jackson's failure on unresolved object ids and invalid subtypes. The no-argument constructor sets it to true, and the boolean constructor lets a caller relax it. An empty-body option fits the same pattern: a final flag set at construction and read inside readFrom, so a single provider instance never changes behaviour between requests.

I considered two other approaches. The first is to map the empty-body IOException to a 400 plain-text response, like the JsonParseException branch. That changes what every existing caller sees for empty input, and the task asks for an opt-in, not a new default. The second is to sniff the Content-Length from httpHeaders. That misses chunked requests and whitespace-only bodies, while the parser's first token already answers the question exactly. Checking the token from nextToken() stays the single point of decision.

Returning null is the only value that makes sense for "no object". Building an empty MasonObject is not possible in general: type is only known to be some MasonObject subclass, and inventing an instance would bypass the InjectableValues and the problem handler that the real read path uses. JAX-RS resource methods and client code already have to cope with a null entity parameter in other setups, so null is the least surprising choice.

For the constructors, I make the no-argument and one-boolean constructors delegate to a new two-boolean constructor and pass false for the new flag. The new MasonDeserializer() calls in the REST client classes and in the abstract client therefore keep failing on unknown types and on empty bodies exactly as now. The one-argument constructor keeps its meaning for failUnkownTypes and also keeps rejecting empty bodies. I keep the existing parameter spelling so the javadoc reads consistently next to the old constructor.

Inside readFrom, the empty branch becomes conditional. When m_allowEmptyBody is false, the same IOException with the same message is thrown. When it is true, res is set to null and control leaves the try-with-resources block normally. The parser is closed, and since AUTO_CLOSE_SOURCE is off, the entity stream is still not closed by us. The finally block restores the context class loader in both cases, because the null branch is just the normal exit after the try.

Here is a concrete case. Take an empty request body on a reader built with the default constructor. nextToken() yields null and the caller gets IOException("Input does not contain any content"), as today. On a reader built with (true, true), the same body returns null from readFrom, with no exception and the class loader put back. A body of three spaces behaves the same way in both cases, because the parser skips whitespace before reporting the end of input.

A second case is the body "{}" for some MasonObject subclass. nextToken() returns START_OBJECT, so the else branch runs readValue exactly as before, whatever the new flag says. The flag only matters for input with no token at all. A body containing the JSON literal null is also not "empty" to this check: it yields VALUE_NULL and goes through readValue as it does today.

The two flags are independent. A reader built with (false, true) both drops the unresolved-id and invalid-subtype failures and accepts empty bodies. A reader built with (false, false) equals today's MasonDeserializer(false). The ObjectReader set-up does not change at all: only the lines after the first token depend on the new flag.

Several comments become wrong and need rewording. The file header says an empty body throws an IOException, with no qualification. The class-level comment on the field group and the default constructor's javadoc describe only the unknown-types failure. The comment above the empty check says an empty body "is an error here". The closing comment before return res claims readValue must have returned, which is no longer true once the empty branch can assign null. Each of these gets a statement that covers the opt-in.

I am not changing the JsonParseException handling, the media types in @Consumes, isReadable, or the shared mapper and problem handler. None of them depend on whether the body is empty, and the 400 text for malformed JSON must stay the parser message plus a trailing newline.

A test should pin down four things. The default constructor and MasonDeserializer(false) still throw an IOException with the message "Input does not contain any content" for an empty stream and for a whitespace-only stream. A reader built with the empty-body flag set returns null for both. Such a reader still reads "{}" into an instance of the requested type. In every case the thread's context class loader after readFrom is the one that was set before the call.

Finally, returning null is only safe where the consumer expects it, which is why the option stays off by default. Code that builds the lenient reader probably has to check the result for null before using it. That is a caller decision and does not belong in this reader.

@@ -3,8 +3,8 @@
  * thread's context class loader to this class's loader and puts the previous loader back in
  * finally. Unknown properties are always ignored, and a shared problem handler gets other
  * deserialization problems. An optional lenient mode also accepts unresolved object ids and
- * invalid subtypes. An empty body throws an IOException, and malformed JSON becomes a 400
- * plain-text response.
+ * invalid subtypes. An empty body throws an IOException unless the reader is built to allow
+ * empty bodies, in which case it reads as null. Malformed JSON becomes a 400 plain-text response.
  */
 package com.talbetia.enterprise.server.rest.providers.json;
 
@@ -48,21 +48,39 @@
     // invalid subtypes.
     private final boolean m_failOnUnkownTypes;
 
+    // When true, a body without any JSON token (empty or whitespace only) is read as null instead
+    // of failing with an IOException.
+    private final boolean m_allowEmptyBody;
+
     /**
-     * Default constructor, failing on unknown types.
+     * Default constructor, failing on unknown types and on empty bodies.
      *
-     * @see MasonDeserializer#MasonDeserializer(boolean)
+     * @see MasonDeserializer#MasonDeserializer(boolean, boolean)
      */
     public MasonDeserializer() {
-        m_failOnUnkownTypes = true;
+        this(true, false);
+    }
+
+    /**
+     * Fails on empty bodies.
+     *
+     * @param failUnkownTypes If {@code false}, unresolved object ids and invalid subtypes do not make the
+     *            deserialization fail.
+     * @see MasonDeserializer#MasonDeserializer(boolean, boolean)
+     */
+    public MasonDeserializer(final boolean failUnkownTypes) {
+        this(failUnkownTypes, false);
     }
 
     /**
      * @param failUnkownTypes If {@code false}, unresolved object ids and invalid subtypes do not make the
      *            deserialization fail.
+     * @param allowEmptyBody If {@code true}, a body without any content is read as {@code null} instead of
+     *            failing with an {@link IOException}.
      */
-    public MasonDeserializer(final boolean failUnkownTypes) {
+    public MasonDeserializer(final boolean failUnkownTypes, final boolean allowEmptyBody) {
         m_failOnUnkownTypes = failUnkownTypes;
+        m_allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -100,10 +118,13 @@
 
             try (JsonParser jp = bodyReader.getFactory().createParser(entityStream)) {
                 jp.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-                // An empty body is an error here, unlike in GenericJSONDeserializer; this
-                // IOException is not mapped to a 400.
+                // An empty body is an error here by default, unlike in GenericJSONDeserializer; this
+                // IOException is not mapped to a 400. Readers built to allow empty bodies read null.
                 if (jp.nextToken() == null) {
-                    throw new IOException("Input does not contain any content");
+                    if (!m_allowEmptyBody) {
+                        throw new IOException("Input does not contain any content");
+                    }
+                    res = null;
                 } else {
                     res = bodyReader.readValue(jp);
                 }
@@ -122,7 +143,8 @@
             Thread.currentThread().setContextClassLoader(cl);
         }
 
-        // Reached only when readValue has returned, so res is always assigned here.
+        // Reached only when no exception escaped, so res holds the value read, or null for an empty
+        // body that this reader allows.
         return res;
     }
 
